Callers can turn a numeric response code into a constant, but there is no way to get readable text for a code. For a code that no constant carries they get only null. Reporting any received code means repeating the lookup and inventing a fallback text. A single call should give a message for every code.

The handler builds `responseCodeCache` once from every `ResponseCode` value. It offers two ways to use a numeric code. `getResponseCode` returns the constant or null. `processResponseCode` acts on the agent. The only place a code's text appears is the debug log inside `processResponseCode`, which concatenates `rCode.getResponseCode()` with `rCode.getResponseMessage()`. That happens only when a constant exists. A caller that wants to report a code, for example the agent service that already looks up the constant next to processing it, has two options. It can null-check and call `getResponseMessage` itself, or it can say nothing when the code is unknown.

I want a static lookup by numeric code that returns text in every case. When a constant carries the code, it returns that constant's message. Otherwise it returns a fixed fallback that includes the number. I could return null for unknown codes to match `getResponseCode`, but that just moves the null check back to every caller, which is the awkwardness I want to remove. I could also change `getResponseCode` to return some default constant, but that would alter what existing callers get today, and the enum is defined elsewhere. So the new method sits beside `getResponseCode` and reads the same cache. The existing methods and the processing switch stay untouched. The header comment describing the class's job gains a sentence about the new lookup.

Edge cases: a null `Integer` is safe, because `HashMap.get(null)` returns null, so the result is "Unknown response code: null" rather than an exception. A code carried by a constant returns exactly that constant's `getResponseMessage()`, which is probably a `String`, since the debug log already concatenates it. Suppose 4711 is absent from the cache. Today `getResponseCode(4711)` gives null and the caller has no text. With the new method it gives "Unknown response code: 4711". For a known code, the result equals what the debug log prints after the colon.

A test should pin three things. A known constant's numeric code must map to its message. An absent code must produce the fallback with the number in it. A null code must yield the fallback with "null" and no exception.

@@ -4,7 +4,8 @@
  * exceeded instances, delete and invalid-agent codes delete the agent, each pair with its own
  * second argument. Unmanage and manage disable or enable the agent, and a new-license code stores
  * a key read from the response data. Any other code, or one with no constant, returns true with no
- * action.
+ * action. A numeric code can also be turned into its message, or into a text naming it unknown when
+ * no constant carries it.
  */
 package com.calvodex.apminsight.agent;
 
@@ -70,4 +71,16 @@
         // Returns null for a code that no constant carries.
         return responseCodeCache.get(responseCodeAsInt);
     }
+
+    /**
+     * Returns the message of the constant that carries the given numeric code, or a text naming the
+     * code as unknown when no constant carries it, so a caller can report any code it receives.
+     */
+    public static String getResponseMessage(Integer responseCodeAsInt) {
+        ResponseCode rCode = responseCodeCache.get(responseCodeAsInt);
+        if (rCode == null) {
+            return "Unknown response code: " + responseCodeAsInt;
+        }
+        return rCode.getResponseMessage();
+    }
 }
